The calendar shares Calendar objects with its callers. Changing the Calendar passed as maximum date afterwards moves the limit. Changing the Calendar handed to a day-click listener, or the one returned as first selected date, alters the grid's own day or selection. Callers should get and give independent values.

Four methods pass a Calendar between this view and its callers, and each passes the same object. `setMaximumDate` gives the caller's Calendar straight to the inner applandeo view. The library probably keeps that reference rather than copying it. The day-click bridge forwards `day.getCalendar()`, which is the library's own day object. `getFirstSelectedDate` returns whatever the library holds for the selection.

Calendar is mutable, and callers routinely adjust one with `add` or `set` to work out other dates. The dashboard passes a local `calendar` to `setMaximumDate`. If that variable is later moved, for example set to a parsed date or stepped back a week, the limit moves with it without any call to this view. In the same way, a click listener that does `day.add(Calendar.MONTH, 1)` to compute a follow-up date would shift the clicked cell's Calendar inside the grid. Today such a click leaves the grid's day pointing a month ahead. With a copy, the grid keeps the clicked date and the listener works on its own object.

The fix belongs at this wrapper's boundary, because the wrapper is the one place every caller goes through. Asking each caller to clone before passing or after receiving would be easy to forget. One private helper, `copyOf`, clones a Calendar and lets null through unchanged. This matters because `getFirstSelectedDate` may well return null when nothing is selected, and a plain `clone()` there would throw. With the helper, null stays null. A null passed to `setMaximumDate` is also still forwarded as null, as it is today. I use `clone()` rather than building a new instance from the time in milliseconds. `clone()` keeps the time zone, first day of week and calendar system, while a new instance would silently use the defaults.

Return types and method names stay the same, so all call sites compile and receive equal values. The only difference is that the values are no longer aliased. A test should change the passed maximum Calendar after the call and check that the limit holds. It should also mutate the Calendar from `getFirstSelectedDate` and check that a second call still returns the original date.

@@ -71,7 +71,8 @@
     }
 
     public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
-        calendar.setOnCalendarDayClickListener(day -> listener.onClick(day.getCalendar()));
+        // The day's Calendar belongs to the grid; the listener gets a copy it may change freely.
+        calendar.setOnCalendarDayClickListener(day -> listener.onClick(copyOf(day.getCalendar())));
     }
 
     /** Shows the date's month (and selects the date in a one-day picker). */
@@ -83,12 +84,18 @@
         setDate(date);
     }
 
+    /** Sets the last selectable day; later changes to the passed Calendar do not move it. */
     public void setMaximumDate(Calendar maximumDate) {
-        calendar.setMaximumDate(maximumDate);
+        calendar.setMaximumDate(copyOf(maximumDate));
     }
 
+    /** Returns a copy of the first selected day, so changing it does not change the selection. */
     public Calendar getFirstSelectedDate() {
-        return calendar.getFirstSelectedDate();
+        return copyOf(calendar.getFirstSelectedDate());
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public void clearSelectedDays() {
